Service tags on the answering-assistant list disappear too easily. When one entry in an assistant's service-id JSON is slightly off, the whole rest of that assistant's tags are silently dropped. This happens when a group's type has no color defined, when an id arrives as a string or some other non-integer number, or when a group is not an object. Often the tag area is hidden completely. Tag building should tolerate such entries: skip only the part that cannot be used, still show known services of an unstyled type in the default look, and keep every other tag.

Today `convert` parses the service-id text and builds all tags inside one large try block. The catch at the bottom only prints the stack trace. Any exception anywhere in the nested loops therefore ends tag building for that row. The comment there says this outright: tags already added stay, and nothing after the failing point is attempted. Several ordinary inputs trigger that path, and none of them is really an error in the data that matters.

The first trigger is the color lookup. The text color comes from `MyConstant.serviceColorMap.get(pid)`, which is passed straight into `getResources().getColor(...)`, and the background comes from `serviceBgMap.get(pid)` passed into `setBackgroundResource(...)`. Both take an `int`. The map value is probably a boxed Integer resource id, so a `pid` that has no entry, or a group with no `pid` at all, unboxes null. That throws a NullPointerException. The layout for that tag has already been inflated but not added, so the service is lost. Every later sid and every later group is lost with it.

The second trigger is the sid loop. It iterates the array through a raw `(Iterable<Integer>) (Iterable)` double cast into `int j`. fastjson keeps whatever type it parsed, so a sid sent as a string like "7" becomes a String element. A very large number becomes a Long, and a decimal becomes a BigDecimal. Each of these throws ClassCastException on unboxing, and a null element throws NullPointerException. Again, one odd element kills all tags after it.

The third trigger is group shape. `arr.getJSONObject(i)` on an element that is null yields null, and `obj.getJSONArray("sid")` then throws. An element that is not an object makes fastjson throw, and so does a `sid` value that is not an array. All of these abort the whole row.

Here is a concrete example. Take `[{"pid":1,"sid":[3,4]},{"pid":9,"sid":[5]},{"pid":2,"sid":[6]}]`, where services 3 to 6 are known and pid 9 has no color entry. The present code shows tags for 3 and 4, then throws on service 5 and never reaches 6. With `[{"pid":1,"sid":["7",8]}]` it throws on the very first element. No tag is added and the area stays GONE, so the assistant looks as if they offer nothing.

What I want is containment at the smallest sensible unit. Parsing the whole text stays one step. If the text is not a JSON array at all, there is genuinely nothing to show, and the area stays hidden as it is now. The error-level log of the parsed array stays right after the parse, as today. Parse and log sit in their own try. If `parseArray` returns null, the `toString` call throws inside that try and the array is treated as absent.

Each group is then handled in its own try inside the loop over the array. A malformed group costs only that group. Within a group, each sid is read with `sids.getInteger(j)` by index rather than through the raw cast. fastjson's conversion turns "7" and other numeric forms into an Integer, and a null element comes back as null and is skipped. If that conversion throws for text like "abc", only that one id is skipped and the loop goes on.

The styling problem I solve by looking the color and background up as nullable values. I apply each only when it is present. An unknown or missing `pid` then still yields a tag with the service name, styled however `service3_item` styles it by default. I prefer this over skipping the tag. The service itself resolved through `ServiceMgr`, so the assistant does offer it, and only the coloring is unknown. Hiding a real service because a color table lacks a row is the worse outcome for someone choosing among assistants.

I considered keeping everything inline in `convert` and just adding more try blocks around the inner statements. Three nested levels of try inside an already long bind method would be hard to read. So I split the work into two private helpers. One handles a single group: null checks, reading `pid` and `sid`, and converting each id. The other inflates and styles a single tag, adds it to the FlowLayout and makes the area visible. The visibility rule stays the same: the area is hidden up front and shown as soon as one tag is actually added. If nothing resolves, it stays hidden.

Neither helper changes what callers see of the adapter. Its constructor and everything the activity uses are untouched. The checkbox reset, the followed badge, the info line and the avatar loading are outside this work. Rows whose JSON is already clean produce exactly the same tags, in the same order, with the same colors as before. The class header comment gains a sentence describing the tolerance. The old comments inside the loop describe the double cast and the stop-on-failure behavior, so they no longer hold and get replaced.

One edge case is a color id that exists in the map but is not a valid resource. `getColor` then throws inside the tag helper, after inflation and before `addView`. That exception lands in the per-group try, so only the rest of that group is lost. This is still strictly better than today. I don't add a second level of catching for it, because it is a configuration error in the constant tables rather than bad incoming data.

Other edge cases are a group with an empty `sid` array or no `sid` key, which add nothing and don't throw. A group without `pid` is treated like an unknown type: default styling. An empty or whitespace-free empty string for `serviceIds` still never reaches the parser, because the `AbStrUtil.isEmpty` guard stays in front.

Under the new lines, the first example gives four tags. Services 3 and 4 are colored for type 1, service 5 has the default look, and service 6 is colored for type 2. The second example gives two tags, 7 and 8, both colored for type 1, and the area becomes visible.

A test should feed the adapter these JSON strings and check the number of children in the FlowLayout and its visibility. The first example should give four children. The string-id case should give two. A group of `null` followed by a valid group should still show the valid group's tags. Non-array text like `{}` should leave zero children and the area GONE. A row bound with clean data after a row with bad data should also show exactly its own tags, since `removeAllViews` still runs first.

@@ -2,7 +2,10 @@
  * Binds each assistant that answered a requirement to a response_assistant_item row with a
  * selection checkbox. convert resets the checkbox and writes the name, price and a slash-joined
  * profile line. It shows a followed badge when AttentionMgr has a record for the assistant's id,
- * turns the service-id JSON into colored tags and loads the avatar with Picasso. Checkbox clicks
+ * turns the service-id JSON into colored tags and loads the avatar with Picasso. Each group and
+ * each id in that JSON is read on its own, so a malformed group, an id that is not a number or a
+ * service type without colors costs only that part; a known service of an unknown type still
+ * shows, in the tag layout's default look. Checkbox clicks
  * are forwarded as child clicks, so the host tracks which rows are selected.
  */
 package com.selrano.paizhuli.adapter;
@@ -95,39 +98,27 @@
         String serviceIds = item != null ? item.getServiceIds() : "";
         if (!AbStrUtil.isEmpty(serviceIds)) {
             //解析服务项目
+            JSONArray arr = null;
             try {
                 // Expects an array of objects with an integer "pid" and a "sid" id array; the
                 // whole array is logged at error level before tags are built.
-                JSONArray arr = JSON.parseArray(serviceIds);
+                arr = JSON.parseArray(serviceIds);
                 Log.e("BroadcastDemandAdapter", arr.toString());
+            } catch (Exception e) {
+                // Text that is not an array gives no tags; the area stays hidden.
+                arr = null;
+                e.printStackTrace();
+            }
+            if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    JSONArray sids = obj.getJSONArray("sid");
-                    Integer pid = obj.getInteger("pid");
-                    if (sids != null && sids.size()>0) {
-                        // Each sid is unboxed to int through the double cast; if no id matches a
-                        // known service, the area stays hidden.
-                        for (int j : (Iterable<Integer>) (Iterable) sids) {
-                            AllService service = ServiceMgr.getInstance().getServiceById(mContext, j);
-                            if (service != null) {
-                                LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, null);
-                                TextView tv = (TextView) layout.findViewById(R.id.tv_service_name);
-                                tv.setText(service.getServiceName());
-                                //根据类型选择不同的颜色
-                                tv.setTextColor(mContext.getResources().getColor(MyConstant.serviceColorMap.get(pid)));
-                                tv.setBackgroundResource(MyConstant.serviceBgMap.get(pid));
-                                fl.addView(layout);
-                                // Set on each added tag, so the area shows as soon as one id
-                                // resolves.
-                                fl.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Each group is read on its own, so a malformed group only loses its own
+                    // tags; if no id matches a known service, the area stays hidden.
+                    try {
+                        addServiceGroup(fl, arr.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                // A failure stops tag building; tags already added stay, and the area keeps the
-                // visibility it had at that point.
-                e.printStackTrace();
             }
         }
 
@@ -137,4 +128,58 @@
         PicassoUtil.getPicasso(mContext).load(PicassoUtil.getImageUrl(item.getAvatar()))
                 .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(ivHeader);
     }
+
+    /**
+     * Adds a tag for every known service id of one group. Ids are converted one by one, so a
+     * string such as "7" still counts, and an id that is null or not a number is skipped without
+     * ending the group.
+     */
+    private void addServiceGroup(FlowLayout fl, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        JSONArray sids = obj.getJSONArray("sid");
+        Integer pid = obj.getInteger("pid");
+        if (sids == null || sids.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < sids.size(); j++) {
+            Integer sid;
+            try {
+                sid = sids.getInteger(j);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (sid == null) {
+                continue;
+            }
+            AllService service = ServiceMgr.getInstance().getServiceById(mContext, sid);
+            if (service != null) {
+                addServiceTag(fl, service, pid);
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag for the service. Colors come from the type; a type without an entry, or
+     * a missing type, keeps the layout's default look instead of dropping the tag.
+     */
+    private void addServiceTag(FlowLayout fl, AllService service, Integer pid) {
+        LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, null);
+        TextView tv = (TextView) layout.findViewById(R.id.tv_service_name);
+        tv.setText(service.getServiceName());
+        //根据类型选择不同的颜色
+        Integer color = pid != null ? MyConstant.serviceColorMap.get(pid) : null;
+        Integer bg = pid != null ? MyConstant.serviceBgMap.get(pid) : null;
+        if (color != null) {
+            tv.setTextColor(mContext.getResources().getColor(color));
+        }
+        if (bg != null) {
+            tv.setBackgroundResource(bg);
+        }
+        fl.addView(layout);
+        // Set on each added tag, so the area shows as soon as one id resolves.
+        fl.setVisibility(View.VISIBLE);
+    }
 }
